The key-event modifier repeats the same "read the slot, check it against the empty marker, create and store if needed" sequence three times in its build method. The copies differ only in what they create and, for the last one, in an extra condition. That makes the method long and easy to break: a future slot added with a slightly wrong check or a missing store would quietly shift every later slot. I want one shared definition of how a remembered value is read or replaced. The method should then only state what each slot holds. Behaviour and slot order must stay exactly as they are.

Today `b()` opens a group with `W(851809892)` and then reads three slots from the composer in turn. For the first two it calls `K()`, compares the result with `empty` (a local copy of `z40.a`), and if they match it constructs a `q44` or a `ze0`, stores it with `f0` and uses it. For the third it first asks `composer.h(keyeventhandler)` whether the handler has changed, then calls `K()`. If either the change flag is set or the slot is empty, it builds a new function reference to `process` and stores it. The group is closed with `p(false)` before the modifier is returned.

All three blocks follow one protocol. Exactly one `K()` per slot, in a fixed order, and `f0` right after a fresh value is created. The header comment already stresses that the order matters. The code, though, spells the protocol out by hand each time, with its own temporaries (`k0`, `stateSlot`, `handlerRef`). The weakness is structural. Someone adding a fourth remembered object, or adjusting one of these, has to copy the pattern exactly. Forgetting the `f0`, or calling `K()` twice, would misalign every slot after it.

I plan to move the protocol into one private static helper. It takes the composer, a boolean that says the stored value is out of date, and a `Supplier<Object>` that makes a fresh value. It calls `K()` once. If the flag is set or the result is `z40.a`, it gets a value from the supplier, stores it with `f0` and returns it. Otherwise it returns the stored value. Each slot in `b()` then becomes one line that casts the result, and the guarantee of one read per slot lives in a single place. The supplier needs `java.util.function.Supplier`, so that import comes with it.

I considered two other ways. One is a helper without the boolean, with the third slot left as an open-coded special case. That keeps the duplication for the one slot that is hardest to get right. The other is passing the `empty` marker into the helper. That adds a parameter that is always the same value, so reading `z40.a` inside the helper is simpler. The boolean form covers both shapes the method already uses: `false` for the two helpers that live for the whole composition, and `changed` for the handler reference.

Order of calls is the main thing to preserve. In the third slot the current code calls `h(keyeventhandler)` before `K()`. With the new shape, `changed` is still computed on its own line before the helper runs, and the helper calls `K()` first thing, so the order stays `h`, then `K`, then possibly `f0`. The supplier is only invoked inside the branch, so nothing is built when the stored value is kept. That matches today's behaviour of constructing `q44`, `ze0` or the reference only when needed. The `u24` handler itself is still constructed unconditionally between the second and third slot, as now. The short-circuit `invalid || stored == z40.a` mirrors the existing `changed || handlerRef == empty`.

Take a first composition. Every `K()` returns `z40.a`, so the helper creates a `q44`, a `ze0` and an `i` reference in that order, storing each with `f0`. That is the same three objects and three stores as the current blocks produce. On a later pass where the first two slots hold the stored `q44` and `ze0` and `h()` returns true, the helper returns the two stored objects untouched. It then builds and stores a new reference, since `invalid` is true even though the slot is not empty. That is again identical to the present branch. If `h()` returns false and the slot holds a reference, that reference is returned and cast through `(g51) (qq1)` exactly as before.

The lambdas capture only `keyeventhandler`, which is effectively final, so they compile without changing that local. The casts to `q44` and `ze0` move onto the helper's `Object` result and behave the same. The header comment's sentence about the fixed read order needs updating to say that each slot goes through the shared helper. The comment above the third slot still describes the behaviour correctly, so it stays.

A test should drive `b()` with a composer stub that records the sequence of `W`, `h`, `K`, `f0` and `p` calls. It should check that the sequence on an empty composer is `W`, `K`, `f0`, `K`, `f0`, `h`, `K`, `f0`, `p`. On a second pass with `h` returning false, it should see no `f0` at all, and the same three stored objects should come back. With `h` returning true, only the third slot should be rewritten.

@@ -3,10 +3,12 @@
  * and ze0, from the composer's slots and packs them with the nine constructor fields into a fresh
  * u24 handler. It then wraps a function reference to that handler's process method with xz.Q. The
  * slots are read in a fixed order (q44, then ze0, then the reference), so every pass must call K()
- * in that same sequence. The W group opened at the start is closed by p(false) just before
- * returning.
+ * in that same sequence. Each slot goes through rememberSlot, which reads exactly one slot per
+ * call. The W group opened at the start is closed by p(false) just before returning.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventModifier implements l51 {
     public final gy1 textController;
@@ -36,35 +38,30 @@
         o71 composer = (o71) composerArg;
         composer.W(851809892);
         // Remembered helper objects, created once per composition
-        Object k0 = composer.K();
-        bx3 empty = z40.a;
-        // A slot equal to z40.a holds nothing yet; only then is a new object made and stored with
-        // f0, and later passes get the stored one back from K().
-        if (k0 == empty) {
-            k0 = new q44();
-            composer.f0(k0);
-        }
-        q44 focusrequester = (q44) k0;
-        Object stateSlot = composer.K();
-        if (stateSlot == empty) {
-            stateSlot = new ze0();
-            composer.f0(stateSlot);
-        }
-        ze0 keystate = (ze0) stateSlot;
+        q44 focusrequester = (q44) rememberSlot(composer, false, () -> new q44());
+        ze0 keystate = (ze0) rememberSlot(composer, false, () -> new ze0());
         u24 keyeventhandler = new u24(textController, listState, this.textFieldValue, firstFlag, secondFlag, focusrequester, focusManager, this.hapticFeedback, keystate, action, code);
         // A new handler is built on every call, so h() decides whether the cached reference can
         // stay. When h() reports a change or the slot is still empty, a fresh reference to process
         // is stored; otherwise the old one is used.
         boolean changed = composer.h(keyeventhandler);
-        Object handlerRef = composer.K();
-        if (changed || handlerRef == empty) {
-            // Function reference to the handler's key event processing method
-            i reference = new i(1, keyeventhandler, u24.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 8);
-            composer.f0(reference);
-            handlerRef = reference;
-        }
+        // Function reference to the handler's key event processing method
+        Object handlerRef = rememberSlot(composer, changed, () -> new i(1, keyeventhandler, u24.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 8));
         l92 modifier = xz.Q((g51) (qq1) handlerRef);
         composer.p(false);
         return modifier;
     }
+
+    // Reads the next slot from the composer. A slot equal to z40.a holds nothing yet; in that case,
+    // or when the caller reports the stored value as out of date, a new value is made by the
+    // factory and stored with f0. Otherwise the stored value is returned as it is. Every call
+    // consumes exactly one slot, so callers keep the read order by calling this in sequence.
+    private static Object rememberSlot(o71 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (invalid || stored == z40.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
 }
